The three branches that handle a picture upload reply each decide on their own whether the last reply has arrived. Each also builds the "retry failed pictures" dialog with its own copy of the same constructor call. That means any change to the end-of-upload behaviour, such as the dialog text or the success exit, has to be made three times. I want one place that decides what happens once all replies are in, with the flow users see unchanged.

Every upload reply arrives under tag 9527, either in networkFailure or in networkSuccess. A failure reply bumps uploadedCount and dismisses the loading dialog. A rejected success reply only bumps the counter. An accepted success reply bumps the counter and also removes the bitmap whose key comes back as element 0. After that, each branch separately checks uploadedCount == uploadTotal. All three of them show the retry dialog when imageBitmaps is non-empty. The accepted branch additionally finishes with the success toast and popOrFinish when the map is empty. The CommonAlertDialog constructor call, with its style, callback, title and message, appears three times word for word.

The only real difference between the branches is what happens to the map before the check. So I keep that per-reply work where it is: the counter increment, the extra LoadingDialog.dismiss() in networkFailure, and the conditional remove in networkSuccess. Everything after it moves into one private method, onUploadReplied. It returns early until every reply is in, then dismisses the loading dialog. If the map is empty it ends the flow with the success toast; otherwise it resets uploadedCount to 0 and shows the retry dialog. In networkSuccess, the rejected and accepted paths then reduce to "remove the key if the result is a success, then call the helper". I considered only extracting a dialog-building method. That would still leave three copies of the completion condition, and the condition is the real decision, so I centralise it instead.

The edge case to check is a failure reply that finds the map empty after all replies are in. The old failure paths did nothing there; the helper would report success. This cannot happen in practice. A failed picture is never removed from imageBitmaps, so after any failure the map holds at least that key. Removing a picture requires tapping a thumbnail, and the loading dialog probably blocks that during an upload. The IOException path in uploadImages calls networkFailure synchronously, and it never modifies the map, so iterating keySet stays safe. The dismiss that networkFailure already did before the count check stays in place. That keeps the early dismissal on the first failed reply exactly as it is today.

Here is an example with uploadTotal 2: the first reply is accepted and the second is rejected. Under the present lines, the first reply removes its key and leaves the count at 1, so nothing else happens. The second reply reaches 2 with one bitmap left, so the code resets the counter and shows the dialog. Under the new lines the helper returns early on the first reply and does the same reset-and-dialog on the second. With two accepted replies, both versions reach 2 with an empty map, show the success toast and call popOrFinish.

A test should pin three cases. When all replies succeed, the page is left exactly once. A mix of results produces exactly one retry dialog, with uploadedCount back at 0 and the failed keys still in imageBitmaps. A networkFailure reply that is not the last one dismisses the loading dialog but shows nothing else.

@@ -325,19 +325,8 @@
 			// can be reached even when requests fail.
 			uploadedCount++;
 			LoadingDialog.dismiss();
-			// 上传完所有的图片.查看是否上传完毕
-			if (uploadedCount == uploadTotal) {
-				// 如果上传图片有失败得，弹出框提示用户是否重新上传
-				if (!imageBitmaps.isEmpty()) {
-					// The failed bitmaps stay in imageBitmaps, so resetting the counter lets a
-					// retry upload exactly those.
-					uploadedCount = 0;
-					LoadingDialog.dismiss();
-					retryDialog = new CommonAlertDialog(getActivity(), R.style.Translucent_NoTitle, retryCallback,
-							getString(R.string.tishi_yvm), "图片上传失败，是否重新上传?", null, true);
-					retryDialog.show();
-				}
-			}
+			// The failed bitmap stays in imageBitmaps, so a retry uploads exactly those.
+			onUploadReplied();
 			break;
 		default:
 			break;
@@ -392,45 +381,39 @@
 			String[] uploadReply = (String[]) message;
 			String imageKey = uploadReply[0];
 			String rawResult = uploadReply[1];
-			// A rejected upload keeps its bitmap in the map; only when all replies are in is the
-			// retry dialog shown.
-			if (!JsonUtil.isSuccess(rawResult)) {
-				// 上传完所有的图片.查看是否上传完毕
-				if (uploadedCount == uploadTotal) { //上传完毕
-					// 如果上传图片有失败得，弹出框提示用户是否重新上传
-					if (!imageBitmaps.isEmpty()) {
-						uploadedCount = 0;
-						LoadingDialog.dismiss();
-						retryDialog = new CommonAlertDialog(getActivity(), R.style.Translucent_NoTitle, retryCallback,
-								getString(R.string.tishi_yvm), "图片上传失败，是否重新上传?", null, true);
-						retryDialog.show();
-					}
-				}
-			} else {
-				// The key comes back as a string and must be parsed to an Integer so that the map
-				// entry is actually removed.
+			// A rejected upload keeps its bitmap in the map; an accepted one is removed. The key
+			// comes back as a string and must be parsed to an Integer so that the map entry is
+			// actually removed.
+			if (JsonUtil.isSuccess(rawResult)) {
 				imageBitmaps.remove(Integer.parseInt(imageKey));
-
-				// 上传完所有的图片.查看是否上传完毕
-				if (uploadedCount == uploadTotal) {
-					LoadingDialog.dismiss();
-					// An empty map after the last reply means every picture was accepted, so the
-					// flow ends; otherwise the remaining ones failed and the retry dialog is
-					// offered.
-					if (imageBitmaps.isEmpty()) {
-						ToastUtils.show(getActivity(), getString(R.string.liuyancheng_m75));
-						popOrFinish();
-					} else {
-						uploadedCount = 0;
-						retryDialog = new CommonAlertDialog(getActivity(), R.style.Translucent_NoTitle, retryCallback,
-								getString(R.string.tishi_yvm), "图片上传失败，是否重新上传?", null, true);
-						retryDialog.show();
-					}
-				}
-			}
+			}
+			onUploadReplied();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Does nothing until every upload has replied. An empty map after the last reply means every
+	 * picture was accepted, so the flow ends; otherwise the remaining ones failed, the counter is
+	 * reset and the retry dialog is offered.
+	 */
+	private void onUploadReplied() {
+		// 上传完所有的图片.查看是否上传完毕
+		if (uploadedCount != uploadTotal) {
+			return;
+		}
+		LoadingDialog.dismiss();
+		if (imageBitmaps.isEmpty()) {
+			ToastUtils.show(getActivity(), getString(R.string.liuyancheng_m75));
+			popOrFinish();
+		} else {
+			// 如果上传图片有失败得，弹出框提示用户是否重新上传
+			uploadedCount = 0;
+			retryDialog = new CommonAlertDialog(getActivity(), R.style.Translucent_NoTitle, retryCallback,
+					getString(R.string.tishi_yvm), "图片上传失败，是否重新上传?", null, true);
+			retryDialog.show();
 		}
 	}
 
